ISO date text is read by two different sets of rules, and neither rejects a day that does not exist. formatIsoAsUs shows 2024-02-30 as 03/01/2024, while parseIsoDate turns it into February 29. Formatted dates can also slip back a day if the default time zone changes while the app runs.

Impossible dates should be refused everywhere, including in parseDisplayDate: logged, then null from the parsers and the untouched input from formatIsoAsUs and formatIsoDate. Those two should need a four-digit year at the very start, still ignore text after the date, and always show the day that was written. Patients rely on these dates.

The object holds two readers for the same yyyy-MM-dd text. formatIsoDate goes through isoFormat, a java.text SimpleDateFormat, while parseIsoDate goes through isoFormatter, a java.time DateTimeFormatter. They disagree about bad input, and neither gives the answer I want. Since formatIsoAsUs only delegates to formatIsoDate, it inherits everything isoFormat does.

SimpleDateFormat is lenient by default, so it rolls overflowing fields forward. For 2024-02-30 it produces March 1, and formatIsoAsUs returns 03/01/2024. For 2024-13-01 it returns 01/01/2025. Both results look like ordinary dates, no ParseException is thrown, and nothing is logged.

A formatter from DateTimeFormatter.ofPattern resolves in the SMART style. That style rejects month 13 and day 32, but it clamps a day of 31 or less to the end of a shorter month. So parseIsoDate reads 2024-02-30 as February 29, 2024. shortUsFormat is built the same way, so 2/30/2024 in display form is clamped to February 29 as well. The prescription screens format an expiration date with formatIsoAsUs, and the prescription presenter parses one with parseIsoDate. If both receive the same bad string, the displayed day and the day used in logic probably differ.

The second fault concerns valid input. isoFormat is created once, when the object is initialised, and it keeps the default time zone of that moment. formatIsoDate then creates a new SimpleDateFormat for output on every call, and that one takes the default zone of the call. Suppose isoFormat is created under New York time and the default later becomes Los Angeles. Then 2024-03-05 is read as midnight in New York, which is 21:00 on March 4 in Los Angeles, and the result is 03/04/2024. A fill date has no time zone, so it should never be able to move like this.

The shared SimpleDateFormat is also mutable, and the class is documented as not safe for concurrent use. Inside a singleton object, two threads that format dates at once can corrupt each other's parse. DateTimeFormatter is immutable, so moving the reading to java.time removes this risk along with the zone problem.

The smallest alternative is to set isLenient to false on isoFormat. That would stop the rolling, but the captured zone, the shared mutable state and the clamping in parseIsoDate would all remain. I prefer a single rule for what counts as a date, so all three reading patterns are built by one helper, strictFormatter, which applies ResolverStyle.STRICT.

STRICT has a known trap with the letter y. It means year of era, and without an era the strict resolver does not combine it with month and day into a LocalDate. Switching the patterns to uuuu would solve that, but uuuu is the proleptic year and would start to accept 0000-01-01, which the year-of-era patterns refuse. I therefore keep yyyy and let the builder default ChronoField.ERA to 1, the current era. Year zero stays refused, and ordinary years resolve fully.

formatIsoDate and parseIsoDate also differ in how much text they accept, and this difference has to survive. SimpleDateFormat.parse stops once its pattern is satisfied, so 2024-03-05T00:00:00 gives 03/05/2024 today. Server strings may well carry a time part, although I have not confirmed that. parseIsoDate hands the whole string to DateTimeFormatter.parse, which rejects trailing text. Making both accept a suffix would change what parseIsoDate returns, and making both reject it could break a screen that works now.

So formatting gets its own reader, readIsoPrefix, which calls the parse overload that takes a ParsePosition. That overload does not require the end of the text to be reached. Its pattern is yyyy-M-d, because isoFormat also accepts a single-digit month or day, and 2024-3-5 should still give 03/05/2024. With a single d the parser takes all the digits it finds, so 2024-03-051 becomes day 51 and is refused, rather than being cut to day 5.

Some loosely written text does change its result. SimpleDateFormat skips leading spaces and accepts a year of fewer than four digits, so 24-03-05 currently comes out as 03/05/0024. With the new reader such text is logged and returned as it was. I consider this right, since a year of 0024 is plainly not what the sender meant and both functions are named as taking ISO text.

On the output side, formatIsoAsUs can write the LocalDate directly with usFormat, whose pattern is the same MM/dd/yyyy it passes today. No instant or zone is involved any more. formatIsoDate is harder, because its format parameter is a SimpleDateFormat pattern chosen by the caller. The two pattern languages are not identical; the letter u, for example, is the day number of the week in one and the year in the other. I therefore keep SimpleDateFormat for writing, including the symbols that spell a.m. and p.m.

That writer needs a Date, and midnightOf supplies one from a GregorianCalendar built during the call. The calendar and the new formatter both take the current default zone, so the day written is the day read. Going through LocalDate.atStartOfDay and an Instant would also work for modern dates, but SimpleDateFormat uses the Julian calendar before 1582, and very old dates would shift. Using the same calendar class for the conversion avoids that. The month argument is zero-based, hence monthValue minus one.

The rewrite also drops an odd fallback. If isoFormat.parse returned null, the run block would log a warning and yield the input string, which would then go to formatter.format, and that throws IllegalArgumentException for a String. In practice parse throws instead of returning null, so the branch is dead. Failures now have one path, readIsoPrefix, which keeps the message "Invalid ISO Date:" followed by the input and returns null, and both callers turn that null into the original string. The logged exception becomes a DateTimeParseException.

Making parseDisplayDate strict touches the preference store, which parses saved text with it. Saved values are probably written from a real LocalDate, so they should read as before, and only a hand-entered impossible day would become null. The return type is already nullable. Tests should pin 2024-02-30 as null from parseIsoDate and unchanged from formatIsoAsUs, 2/30/2024 as null from parseDisplayDate, and 2024-02-29 as accepted. They should also check 2024-03-05T00:00:00 in both ISO functions and a year of 0000. One more test should change the default time zone between two calls and expect 03/05/2024 both times.

@@ -1,30 +1,39 @@
 /*
  * Parses ISO (yyyy-MM-dd) and US (month/day/year) date text into LocalDate, and formats LocalDate
- * and LocalTime values for display with a 12-hour suffix spelled a.m. or p.m. Failed parses are
- * logged; the LocalDate parsers then return null, while formatIsoDate returns its input unchanged.
+ * and LocalTime values for display with a 12-hour suffix spelled a.m. or p.m. Only days that exist
+ * in the calendar are accepted. Failed parses are logged; the LocalDate parsers then return null,
+ * while formatIsoAsUs and formatIsoDate return their input unchanged.
  */
 package app.navigation3
 
 import app.logging.Logger
 import java.text.DateFormatSymbols
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object DateFormatter {
 
-    private val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * For the date at the start of a possibly longer ISO text; month and day may have one or two
+     * digits.
+     */
+    private val isoPrefixFormatter = strictFormatter("yyyy-M-d")
 
     private val usFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
-    private val shortUsFormat = DateTimeFormatter.ofPattern("M/d/yyyy")
+    private val shortUsFormat = strictFormatter("M/d/yyyy")
 
-    private val isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val isoFormatter = strictFormatter("yyyy-MM-dd")
 
     private val yearFormat = DateTimeFormatter.ofPattern("yyyy")
 
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Month and day may have one or two digits and the year needs four; text that does not fit is
-     * logged and gives null.
+     * Month and day may have one or two digits and the year needs four. Text that does not fit, or
+     * that names a day its month does not have, such as 2/30/2024, is logged and gives null.
      */
     fun parseDisplayDate(displayDateString: String): LocalDate? {
         return try {
@@ -50,40 +59,38 @@
         }
     }
 
+    /**
+     * Gives the date at the start of the ISO text as MM/dd/yyyy and ignores what follows it; text
+     * that does not start with a valid date is logged and returned as it was.
+     */
     fun formatIsoAsUs(
         isoDateString: String
     ): String {
-        return formatIsoDate(
-            isoDateString,
-            "MM/dd/yyyy"
-        )
+        val date = readIsoPrefix(isoDateString) ?: return isoDateString
+        return date.format(usFormat)
     }
 
     /**
-     * Reads the ISO text with the java.text parser and writes it in the given pattern with US
-     * symbols, so the letter a prints a.m. or p.m.; a ParseException is logged and the input is
-     * returned as it was.
+     * Reads the date at the start of the ISO text and writes it in the given SimpleDateFormat
+     * pattern with US symbols, so the letter a prints a.m. or p.m.; text that does not start with
+     * a valid date is logged and returned as it was.
      */
     fun formatIsoDate(
         isoDateString: String,
         format: String
     ): String {
-        return try {
-            val date = isoFormat.parse(isoDateString) ?: run {
-                Logger.logWarning("Invalid ISO Date: $isoDateString")
-                isoDateString
-            }
-            val formatter = SimpleDateFormat(format, Locale.US)
-            formatter.dateFormatSymbols = DateFormatSymbols(Locale.US).apply {
-                amPmStrings = arrayOf("a.m.", "p.m.")
-            }
-            formatter.format(date)
-        } catch (e: ParseException) {
-            Logger.logError(e, "Invalid ISO Date: $isoDateString")
-            isoDateString
+        val date = readIsoPrefix(isoDateString) ?: return isoDateString
+        val formatter = SimpleDateFormat(format, Locale.US)
+        formatter.dateFormatSymbols = DateFormatSymbols(Locale.US).apply {
+            amPmStrings = arrayOf("a.m.", "p.m.")
         }
+        return formatter.format(midnightOf(date))
     }
 
+    /**
+     * The whole text must be a date with two-digit month and day; anything else, including a day
+     * its month does not have, is logged and gives null.
+     */
     fun parseIsoDate(isoDateString: String): LocalDate? {
         return try {
             LocalDate.from(isoFormatter.parse(isoDateString))
@@ -137,4 +144,33 @@
      */
     val currentYear: String
         get() = LocalDate.now().format(yearFormat)
+
+    private fun readIsoPrefix(isoDateString: String): LocalDate? {
+        return try {
+            LocalDate.from(isoPrefixFormatter.parse(isoDateString, ParsePosition(0)))
+        } catch (e: DateTimeParseException) {
+            Logger.logError(e, "Invalid ISO Date: $isoDateString")
+            null
+        }
+    }
+
+    /**
+     * Midnight in the current default time zone, the same zone that a SimpleDateFormat created in
+     * the same call uses, so the day does not shift when it is written.
+     */
+    private fun midnightOf(date: LocalDate): Date {
+        return GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).time
+    }
+
+    /**
+     * Refuses days that do not exist instead of moving them to a nearby date. The strict style
+     * needs an era to resolve the pattern letter y, so the current era is filled in.
+     */
+    private fun strictFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, 1L)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
